ScanInfo can write a start-of-scan header but cannot read one back. Code that receives or re-examines an encoded stream has to take the 0xFF 0xDA bytes apart by hand, and repeat the id-to-index lookup against the frame that writeHeader already does. We need a way to turn a start-of-scan header, at a given position in a byte array, back into a ScanInfo, resolved against the same frame header. Anything written today should read back to equal fields. A header that this class cannot describe should be rejected clearly, never half-read.

At present the class only writes. writeHeader emits the two marker bytes 0xFF and 0xDA, a short holding 6 plus twice the component count, the count byte, and then a pair for each entry of componentIndices: the id of the matching ComponentInfo from frameHeader.getSamples(), then a byte with the DC table in the high nibble and the AC table in the low one. It ends with spectralStart, spectralEnd and the approximation byte. Nothing turns those bytes back into an object. The class holds the layout knowledge, so the reverse belongs here too. Otherwise every reader rewrites the offsets and the length formula and can drift from the writer.

I want the reader and the writer to share a single definition of the layout. I will move the length formula into a small private helper that returns 6 plus two per component, and keep its comment: three components give 12. The table-byte expression moves the same way into a helper that takes a ComponentInfo. writeHeader calls both, and the marker bytes become two named constants. The bytes writeHeader produces stay exactly the same. The & 0xFFFF on the short stays, and the table byte is the same expression in a new home. I also add a constant for the five fixed bytes before the component entries: two marker bytes, two length bytes and one count byte.

The new static reader takes the byte array, the offset of the marker and the frame header. It returns a fresh ScanInfo whose componentIndices, spectralStart, spectralEnd and approximation come from the bytes. values and the range fields keep their defaults, because the header says nothing about them. I build the result with the no-argument constructor and assign the fields directly, the same way the encoders build scans. Going through the five-argument constructor would split approximation into nibbles only to put them back together. Copying the byte as it stands is exact.

The length short is read high byte first. JPEG requires that order, and writeShort probably writes it that way. I still have to check that against OutputStreamWrapper. The length counts itself, the count byte, the entries and the three trailing bytes, but not the marker. So the header takes 2 plus length bytes from the offset. I check the data in two stages. First, five bytes must be available, so the count can be read. Then the length must equal the helper's value for that count, and 2 plus length bytes must be present. Only after that do I touch the entries. A short or inconsistent header throws IllegalArgumentException with the offset or the values involved, and never returns a partly filled object.

Turning ids back into indices is the inverse of what writeHeader does. For each entry I search the samples array for the first ComponentInfo whose id, masked with 0xFF, equals the id byte, also masked. getId() is passed straight to writeByte, so it is probably a byte. Masking both sides makes the comparison hold whether it is a byte or an int, and it keeps ids above 127 from turning negative. If no component matches, the reader throws and names the id, because an index cannot be invented.

The table byte needs a decision. ScanInfo has no field for table selectors, because writeHeader always takes them from the frame's ComponentInfo. If the header's table byte differs from what the shared helper computes for that component, the object cannot represent the header, and writing it again would give different bytes. I treat that as an error rather than dropping the difference silently. The alternative is to add table fields to ScanInfo, but then writeHeader's single source for the tables would be gone. That is a much bigger change than this need calls for.

I leave the spectral values and the approximation nibbles unchecked. The predictive encoder builds its scan by setting spectralStart and the other fields directly and writes it with writeHeader. For that lossless path the fields probably carry meanings that differ from the progressive ones. If I enforced progressive rules such as spectralStart no greater than spectralEnd, the reader would refuse headers this same class writes. The reader copies the three bytes verbatim. Any semantic check is left to the code that uses the scan.

Take a scan with componentIndices {0, 1, 2}, spectralStart 0, spectralEnd 63 and approximation 0. The frame samples have ids 1, 2 and 3, the first uses tables DC 0 and AC 0, and the other two use DC 1 and AC 1. writeHeader produces FF DA 00 0C 03 01 00 02 11 03 11 00 3F 00, fourteen bytes, which is 2 plus the length of 12. Today these bytes can only be written. With the reader, offset 0 gives componentIndices {0, 1, 2}, spectralStart 0, spectralEnd 63 and approximation 0. The encoder's first-stage AC scan, new ScanInfo((byte) 1, (byte) 5, 0, 2, new int[] { 0 }), has approximation 0x02 and writes FF DA 00 08 01 01 00 01 05 02. It reads back with componentIndices {0} and approximation 0x02, so getApproxHigh gives 0 and getApproxLow gives 2.

For edge cases, a negative offset or one past the end fails the first check, since the offset is below zero or data.length minus the offset falls below five. A count byte of 3 with a length of 10 fails the length check. A header cut off in the middle of an entry fails the second size check. A count of zero with length 6 is consistent and reads back as an empty index array, which mirrors what writeHeader writes for an empty scan. If a frame has two components with the same id, the first one wins. That ambiguity lies in the frame, not in the scan.

The class comment has to mention the reader and the new rejection behaviour. The two comments that move into the helpers still hold word for word. Tests should round-trip every scan the progressive encoder defines, at a nonzero offset inside a larger array, and compare the fields. They should also check that an unknown id, a table byte that disagrees with the frame, a wrong length, a missing marker and a truncated buffer each throw IllegalArgumentException. One more check should pin that writeHeader's bytes for the three-component example above are unchanged.

@@ -2,11 +2,17 @@
  * Describes one scan: the indices of its components within the frame, the spectral start and end
  * (end defaults to 63), and an approximation byte with a high and a low nibble. writeHeader emits
  * the 0xFF 0xDA header, turning each index into a component id and DC/AC table byte through
- * PaletteHeader.getSamples(). The values array and range fields are plain storage.
+ * PaletteHeader.getSamples(). readHeader parses such a header back, mapping each component id to
+ * its index in the same samples array and rejecting headers the frame cannot describe. The values
+ * array and range fields are plain storage.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.jpeg;
 
 public class ScanInfo {
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int SOS_MARKER = 0xDA;
+    // Marker (2), length (2) and component count (1) precede the component entries.
+    private static final int FIXED_PREFIX_SIZE = 5;
     public byte approximation;
     public int[] componentIndices;
     public byte spectralEnd = 63;
@@ -78,18 +84,15 @@
 
     public static void writeHeader(OutputStreamWrapper output, PaletteHeader frameHeader,
                                    ScanInfo scanInfo) {
-        output.writeByte((byte) 0xFF);
-        output.writeByte((byte) 0xDA);
-        // The length is 2 length bytes, 1 count byte, 2 bytes per component and 3 trailing bytes:
-        // 3 components give 12.
-        output.writeShort((6 + 2 * scanInfo.componentIndices.length) & 0xFFFF);
+        output.writeByte((byte) MARKER_PREFIX);
+        output.writeByte((byte) SOS_MARKER);
+        output.writeShort(headerLength(scanInfo.componentIndices.length) & 0xFFFF);
         output.writeByte((byte) scanInfo.componentIndices.length);
         for (int i = 0; i < scanInfo.componentIndices.length; i++) {
             int index = scanInfo.componentIndices[i];
             // Each index must be valid in the frame's samples array.
             ComponentInfo si = frameHeader.getSamples()[index];
-            // DC id in the high nibble, AC in the low: DC 1 and AC 1 give 0x11.
-            byte huffTblId = (byte) ((((si.getDcTable() & 0xFF)) << 4) | (si.getAcTable() & 0xFF));
+            byte huffTblId = tableSelectors(si);
             output.writeByte(si.getId());
             output.writeByte(huffTblId);
         }
@@ -97,4 +100,66 @@
         output.writeByte(scanInfo.spectralEnd);
         output.writeByte(scanInfo.approximation);
     }
+
+    public static ScanInfo readHeader(byte[] data, int offset, PaletteHeader frameHeader) {
+        if (offset < 0 || data.length - offset < FIXED_PREFIX_SIZE) {
+            throw new IllegalArgumentException("Scan header is truncated at offset " + offset);
+        }
+        if ((data[offset] & 0xFF) != MARKER_PREFIX || (data[offset + 1] & 0xFF) != SOS_MARKER) {
+            throw new IllegalArgumentException("No start-of-scan marker at offset " + offset);
+        }
+        int length = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        int count = data[offset + 4] & 0xFF;
+        if (length != headerLength(count)) {
+            throw new IllegalArgumentException("Scan header length " + length + " does not match "
+                    + count + " components");
+        }
+        // The length field excludes the two marker bytes.
+        if (data.length - offset < 2 + length) {
+            throw new IllegalArgumentException("Scan header is truncated at offset " + offset);
+        }
+        ComponentInfo[] samples = frameHeader.getSamples();
+        int[] indices = new int[count];
+        int pos = offset + FIXED_PREFIX_SIZE;
+        for (int i = 0; i < count; i++) {
+            int id = data[pos++] & 0xFF;
+            byte huffTblId = data[pos++];
+            int index = findComponentIndex(samples, id);
+            if (index < 0) {
+                throw new IllegalArgumentException("Scan refers to unknown component id " + id);
+            }
+            // ScanInfo keeps no table ids of its own, so they must agree with the frame.
+            if (huffTblId != tableSelectors(samples[index])) {
+                throw new IllegalArgumentException("Scan tables for component id " + id
+                        + " differ from the frame");
+            }
+            indices[i] = index;
+        }
+        ScanInfo scanInfo = new ScanInfo();
+        scanInfo.componentIndices = indices;
+        scanInfo.spectralStart = data[pos++];
+        scanInfo.spectralEnd = data[pos++];
+        scanInfo.approximation = data[pos];
+        return scanInfo;
+    }
+
+    private static int findComponentIndex(ComponentInfo[] samples, int id) {
+        for (int i = 0; i < samples.length; i++) {
+            if ((samples[i].getId() & 0xFF) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // DC id in the high nibble, AC in the low: DC 1 and AC 1 give 0x11.
+    private static byte tableSelectors(ComponentInfo si) {
+        return (byte) ((((si.getDcTable() & 0xFF)) << 4) | (si.getAcTable() & 0xFF));
+    }
+
+    // The length is 2 length bytes, 1 count byte, 2 bytes per component and 3 trailing bytes:
+    // 3 components give 12.
+    private static int headerLength(int componentCount) {
+        return 6 + 2 * componentCount;
+    }
 }
